On the leaderboard, places 1 to 3 are shown by a drawable instead of the number text, so a screen reader gets no rank from the row for exactly the members at the top. An unranked member is shown only as a dash, which says little when spoken. Each row should offer one spoken summary with the member's rank, name and watch time in full words, and it should say plainly when the member is not ranked. It must stay correct when a row is reused for another member. What is drawn on screen must not change.

The row conveys rank in two ways. For places outside the top three, the rank text holds the number, and a rank of -1 becomes a dash. For places 1 to 3 the number text is hidden and a dedicated drawable takes its place. That works for the eye, but a drawable has no spoken form unless the code gives it one, and `bind` sets no content description anywhere near the rank. The position of the three best members is therefore available only to people who can see the picture.

The other texts are weak when spoken too. A lone "-" is either skipped or read as punctuation, so it does not tell the listener that the member has no rank. The watch time ends in the abbreviation " mins", and the title joins first and last name with `plus`, which turns a missing last name into the word "null". I want to leave the drawn texts as they are, because the request is about what is announced.

The smallest option is to put a content description on `memberRankImage` inside each branch of the `when`. That would cover places 1 to 3, but it needs a matching reset in the `else` branch, and the dash would need its own treatment. It would also leave the watch time abbreviated. One description on the whole row is simpler: it is built from the model's data, does not depend on which branch ran, and gives the listener a single sentence per member.

To set it, the `Holder` needs the row's root view, which `bindView` already receives as `itemView`. I keep that reference in a new `row` property. It costs no extra `findViewById`, so the comment about five view lookups stays true, and I only add to it that the root is kept as well.

Recycling is the trap here, and the existing comment about a holder that goes from rank 7 to rank 1 states it well. I assign `holder.row.contentDescription` unconditionally on every bind, before the `when`. A holder that last described one member gets a complete new description for the next, so nothing has to be cleared. The assignment also replaces any fixed description that the layout may put on the root. I think that is right, since a fixed text cannot name the member, but the layout should be checked for one.

Take a member with rank 1, named Jane Doe, with a `totalWatchTime` of 3600. Today the title reads "Jane Doe", the watch time reads "60 mins", the rank is only a picture, and `bind` supplies no description. Afterwards those views get the same values, and the row also carries "Rank 1, Jane Doe, 60 minutes".

The opposite extreme is a rank of -1 with no `user` and a null watch time. The screen shows a dash, "null null" as the title and "0 mins", and it still will. The description becomes "Not ranked, 0 minutes". The name is built from the non-null parts only, and an empty name is dropped before the parts are joined, so there is no stray comma and no spoken "null". With only a first name, the listener hears just that name.

The watch time needs the same figure in two places: the visible text and the description. I move the division by 60 and the comma formatting into `watchMinutes`, together with the explanation of the null case, so the two cannot drift apart. The visible text still appends " mins" to it. The spoken form uses "minutes", with a singular for exactly one: 75 seconds divides down to 1, so the screen keeps "1 mins" while the description says "1 minute". I compare the formatted string with "1" instead of keeping a separate numeric value, because the string is all that both callers need.

The value -1 now has a meaning in two places, the dash and the spoken text. I give it a private name, `UNRANKED`, so that both checks refer to the same thing. Any other rank outside the top three is still printed as its number, and the description uses that same number after the word "Rank". I do not add a rule for other unexpected values, because the spoken rank should agree with the drawn one.

The wording is in English and sits in the code, just like the " mins" suffix beside it. Moving both into string resources would be a sensible step on its own, but it reaches beyond this model, and doing it for the description alone would leave one row with two conventions. I also add no Epoxy attribute: everything the description needs is already in `profileLeaderBoard`, so existing callers get it without setting anything. How a screen reader groups the row's children still depends on the service and the layout, so a manual pass with TalkBack is worthwhile.

A test should bind the model to a holder and check the row's description for rank 1, for a rank such as 12, and for -1. It should cover a missing last name, a missing user, and watch times of 0, 75 and 3600 seconds. The case that matters most binds one holder twice, first with rank 7 and then with rank 1 for a different member, and expects the second description to contain nothing from the first. Alongside these, the visible strings "60 mins" and "-" should be pinned down, so that later work on the spoken text does not leak into what is drawn.

@@ -2,7 +2,8 @@
  * Renders one leaderboard row in an Epoxy list. bind reads the ProfileLeaderBoard attribute and
  * writes the name, watch time, avatar and rank into views that the Holder looks up once. Ranks 1
  * to 3 replace the number text with their own drawables. Other ranks show the number over a
- * generic rank drawable.
+ * generic rank drawable. Because a drawable says nothing to a screen reader, bind also gives the
+ * whole row one content description with the rank, the name and the watch time in words.
  */
 package com.quadator.profile.epoxy.models
 
@@ -22,6 +23,9 @@
 import com.quadator.profile.R
 import com.quadator.profile.data.remote.ProfileLeaderBoard
 import com.quadator.profile.helper.getCommaSeparatedString
+
+/** Rank value of a member who has no place on the leaderboard. */
+private const val UNRANKED = -1
 
 @EpoxyModelClass
 abstract class ProfileLeaderBoardModel : EpoxyModelWithHolder<ProfileLeaderBoardModel.Holder>() {
@@ -44,17 +48,15 @@
         super.bind(holder)
         holder.title.text =
             profileLeaderBoard.user?.firstName.plus(" ").plus(profileLeaderBoard.user?.lastName)
-        // A null watch time counts as zero. The value is divided by 60 before the comma formatting
-        // and the " mins" suffix, so 3600 becomes 60.
-        holder.watchMins.text =
-            ((this.profileLeaderBoard.totalWatchTime ?: 0) / 60).getCommaSeparatedString()
-                .plus(" mins")
+        holder.watchMins.text = watchMinutes().plus(" mins")
         holder.profileAvatar.setImageSource(
             ImageSource.UrlSource(
                 url = this.profileLeaderBoard.user?.avatar,
                 cornerRadius = CornerRadius.RADIUS_50_PERCENT
             )
         )
+        // Set on every bind, so a recycled row never keeps the description of another member.
+        holder.row.contentDescription = rowDescription()
         // Every branch sets both the rank text's visibility and the rank image because holders are
         // recycled. A row that showed rank 7 and is rebound as rank 1 must hide the number again.
         when (this.profileLeaderBoard.rank) {
@@ -78,10 +80,43 @@
                 holder.memberRankImage.setImageResource(R.drawable.ic_leaderboard_rank)
                 // -1 is shown as a dash. Any other rank outside 1 to 3 is printed as its number,
                 // for example 12 shows "12".
-                holder.memeberRank.text = if (this.profileLeaderBoard.rank == -1) "-"
+                holder.memeberRank.text = if (this.profileLeaderBoard.rank == UNRANKED) "-"
                 else this.profileLeaderBoard.rank.toString()
             }
         }
+    }
+
+    /**
+     * The watch time in whole minutes, with comma formatting. A null watch time counts as zero.
+     * The value is divided by 60 before the formatting, so 3600 becomes "60".
+     */
+    private fun watchMinutes() =
+        ((this.profileLeaderBoard.totalWatchTime ?: 0) / 60).getCommaSeparatedString()
+
+    /**
+     * The text a screen reader announces for the row, for example "Rank 1, Jane Doe, 60 minutes".
+     * A member without a name is described by rank and watch time only.
+     */
+    private fun rowDescription(): String =
+        listOf(spokenRank(), spokenName(), spokenWatchTime())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun spokenRank(): String =
+        if (this.profileLeaderBoard.rank == UNRANKED) "Not ranked"
+        else "Rank ${this.profileLeaderBoard.rank}"
+
+    /**
+     * Leaves out a missing first or last name, so that "null" is never read aloud.
+     */
+    private fun spokenName(): String =
+        listOfNotNull(profileLeaderBoard.user?.firstName, profileLeaderBoard.user?.lastName)
+            .joinToString(" ")
+            .trim()
+
+    private fun spokenWatchTime(): String {
+        val minutes = watchMinutes()
+        return if (minutes == "1") "1 minute" else "$minutes minutes"
     }
 
     @Keep
@@ -92,10 +127,15 @@
         lateinit var memberRankImage: AppCompatImageView
         lateinit var memeberRank: AppCompatTextView
 
+        /** Root view of the row, which carries the content description. */
+        lateinit var row: View
+
         /**
-         * Runs once per holder, so the five view lookups are not repeated on every bind.
+         * Runs once per holder, so the five view lookups are not repeated on every bind. The root
+         * view is kept as well.
          */
         override fun bindView(itemView: View) {
+            row = itemView
             title = itemView.findViewById(R.id.member_name)
             profileAvatar = itemView.findViewById(R.id.member_avatar)
             watchMins = itemView.findViewById(R.id.member_score)
